The screen dump decides whether a text view gets a line by building the "(hint)" string and then comparing it with "(null)". This is roundabout, and it drops real content: a label whose text is literally "(null)", or whose hint is the word "null", disappears from the output. The rule should be stated directly: print the text, else the hint in parentheses, else nothing.

Today `print` handles a `TextView` in one expression. If the text is non-empty it takes the text, otherwise it takes "(" + hint + ")". Then it tests whether the result equals "(null)" and prints only if it does not. The comparison only stands in for the question "is there neither text nor hint". String concatenation turns a null hint into the characters "null", and the check then looks for that spelling. Because it tests the finished string, it also matches two cases it was never meant for. One is a view whose visible text is exactly "(null)". The other is an empty view whose hint is the four letters "null". Both are skipped even though they have something to show. The same method also casts `view` to `ViewGroup` twice in the child loop, which adds noise to a method that should read as a plain tree walk.

I want the text rule in one small helper that returns the string to show, or null when there is none. `print` then only decides whether to emit a line. The helper checks `getText().length() > 0` first and returns the text. If that fails, it checks the hint against null and returns the hint in parentheses. If both fail, it returns null. That states the rule the comment already describes instead of reconstructing it from a formatted string. I considered keeping everything inline and only swapping the string comparison for a null check on the hint. That needs a separate variable or a nested condition in the middle of `print`, which is about as tangled as the current code. A helper also gives the comment about the "(phone)" example a natural home. In the child loop I cast once into a local `group` and use it for both `getChildCount` and `getChildAt`.

Most output stays exactly as it is. A view with text still prints that text. An empty field with hint phone still prints "EditText: (phone)". A view with neither text nor hint still gets no line. Visibility is still checked first and still prunes whole subtrees, and children still share the parent's indent. An empty but non-null hint gave "()" before and still does, because it passes the null check.

Two cases now come out differently, and both are the fix. A `TextView` whose text is "(null)" used to print nothing and now prints "TextView: (null)". An empty field whose hint is "null" used to be dropped and now prints "EditText: (null)". A view with empty text and no hint gives null from the helper and still prints nothing.

Nothing outside `print` changes. The loop in `run`, the launch of the first screen and `activityClass` stay as they are, and `print` keeps its signature. A check of this should pin down four things. Text wins over hint. An empty text with a hint gives the parenthesised hint. Empty text with no hint gives no line. The literal string "(null)" as text is no longer lost.

@@ -104,21 +104,28 @@
                 return;
             }
             if (view instanceof TextView) {
-                TextView tv = (TextView) view;
-                // An empty text is shown as the hint in parentheses, e.g. an empty field with hint
-                // phone prints as EditText: (phone).
-                String text = tv.getText().length() > 0 ? tv.getText().toString() : "(" + tv.getHint() + ")";
-                // With neither text nor hint the line would read (null), so it is left out.
-                if (!text.equals("(null)")) {
+                String text = shownText((TextView) view);
+                // With neither text nor hint there is nothing to show, so the view gets no line.
+                if (text != null) {
                     System.out.println(indent + view.getClass().getSimpleName() + ": " + text);
                 }
             }
             if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
                     // Children get the same indent, so the output is a flat list in layout order.
-                    print(((ViewGroup) view).getChildAt(i), indent);
+                    print(group.getChildAt(i), indent);
                 }
             }
         }
+
+        // An empty text is shown as the hint in parentheses, e.g. an empty field with hint phone
+        // prints as EditText: (phone). With neither text nor hint the result is null.
+        private static String shownText(TextView tv) {
+            if (tv.getText().length() > 0) {
+                return tv.getText().toString();
+            }
+            return tv.getHint() != null ? "(" + tv.getHint() + ")" : null;
+        }
     }
 }
